The receiver that `startReceiver` creates is hard to follow. All the dispatch logic sits in one anonymous class built inside a synchronized method. Its two branches repeat the same loop. Each loop re-checks, for every handler, whether the extra was missing, so the check reads as if it could differ per handler.

I want the routing from broadcast to handlers to read plainly: one place for responses and one for events, with a missing extra handled once. Behaviour must stay exactly as it is today, because several services depend on every accepting handler receiving each response.

Today `startReceiver` builds a `BroadcastReceiver` as an anonymous class and assigns it to `mReceiver`. Its `onReceive` calls `intent.getAction ()` twice, once per branch. Both branches cast a serializable extra and then loop over `mHandlers`. The condition inside each loop is `response != null && handler.isHandling (response.getResponseType ())`, and the event branch mirrors it. The null test does not depend on the handler, yet it is evaluated inside the loop. A reader has to notice that it is loop-invariant before seeing that a missing extra simply means nobody is called. The comment "A broadcast without a response extra reaches no handler" is needed only because the structure hides that fact.

The anonymous class also makes the synchronized `startReceiver` longer than it needs to be. Its real job is small. It returns early if a receiver already exists, creates one, builds an `IntentFilter` for `ACTION_RESPONSE` and `ACTION_EVENT`, and registers it with or without `RECEIVER_NOT_EXPORTED` depending on the SDK level. Roughly thirty lines of dispatch logic sit between the early return and the filter, so the registration logic is hard to take in at a glance.

The clearer idiom is to split the two concerns. A small named inner receiver class should do only the decoding. It reads the action once, chooses the extra, and hands the result on. Two private methods on `Communicator` should do the dispatch: one for responses, one for events. Each tests for null once at the top and returns, then walks the handlers with only the `isHandling` test. `startReceiver` then creates the receiver with a single line.

I considered a generic helper shared by responses and events, but `Response` and `Event` expose their type through different getters (`getResponseType` versus `getType`). They also go to different handler methods (`handleResponse` versus `handleEvent`). Folding them together would take an extra interface or a pair of callbacks, which is more machinery than two short, obviously parallel methods. I also considered keeping the anonymous class and only hoisting the null checks. That tidies the loops but leaves the dispatch buried inside the synchronized method, which is the main readability problem.

The receiver class has to be an inner, non-static class. It calls the two private dispatch methods, which read `mHandlers`, so it needs the enclosing instance exactly as the anonymous class had. Lifetime does not change: the instance is still created per `startReceiver` call and dropped by `stopReceiver`. Nothing outside the file can name it, so keeping it private is safe.

One behavioural detail I keep deliberately: `getResponseType ()` and `getType ()` are still called inside the loop, once per handler, as today. Hoisting them into a local would be natural. However, those getters are defined elsewhere and probably trivial, and I do not want an observable difference in call count if some implementation is not. The order of handlers is still the insertion order of the `CopyOnWriteArrayList`. The order of checks per handler is unchanged.

Two examples. Suppose an `ACTION_RESPONSE` broadcast carries a response whose type two registered handlers accept and a third does not. Today the loop calls `isHandling` on all three, and `handleResponse` on the two that accept. With the new shape, the null check passes once, the same three `isHandling` calls happen in the same order, and the same two handlers get `handleResponse`. Now suppose an `ACTION_EVENT` broadcast has no `EVENT_EXTRA`. Today `getSerializableExtra` yields null and every iteration fails on `event != null`, so no handler is asked anything. After the split, the event method returns before the loop, with the same result: no `isHandling` call and no `handleEvent` call. An intent with any other action is ignored in both versions, since neither branch matches.

The `mHandlers` field comment says copy-on-write lets `onReceive` iterate while handlers are added from another thread. Once the iteration moves into the dispatch methods, that comment would name the wrong place, so I point it at them instead. The file header and class Javadoc describe behaviour, not structure, and stay correct. `startReceiver` and `stopReceiver` keep their synchronization and their comments about repeated calls.

Callers are unaffected. `HeadsetDataService` and `BluetoothConnectionHelper` only construct, add handlers, start and stop, and `NativeBluetoothCommunicatorHandler` only receives its parent, starts, stops and sends requests. `BluetoothManagerService` only broadcasts with the public action and extra constants, which keep their names and values. The test code builds a `Communicator` and adds handlers, which works as before.

A test should pin down the dispatch contract now that it has its own home. With the receiver started, a response broadcast must reach every handler that accepts its type, not only the sender. An event broadcast must reach the accepting handlers through `handleEvent`. A broadcast of either action without its extra must reach no handler. Calling `startReceiver` twice must still register only once, so each broadcast is delivered once per handler. A Robolectric-style test like the existing service test can probably send the broadcasts directly and count calls on stub handlers.

@@ -38,7 +38,8 @@
 
   private final Context                  mContext;
   /**
-   * Copy-on-write lets onReceive iterate while handlers are added from another thread.
+   * Copy-on-write lets dispatchResponse and dispatchEvent iterate while handlers are added from
+   * another thread.
    */
   private final List<CommunicatorHandler> mHandlers = new CopyOnWriteArrayList<CommunicatorHandler> ();
   /**
@@ -81,36 +82,7 @@
       return;
     }
 
-    mReceiver = new BroadcastReceiver ()
-    {
-      @Override
-      public void onReceive (final Context context, final Intent intent)
-      {
-        if (ACTION_RESPONSE.equals (intent.getAction ()))
-        {
-          final Response response = (Response) intent.getSerializableExtra (Response.RESPONSE_EXTRA);
-          for (CommunicatorHandler handler : mHandlers)
-          {
-            // A broadcast without a response extra reaches no handler.
-            if (response != null && handler.isHandling (response.getResponseType ()))
-            {
-              handler.handleResponse (response);
-            }
-          }
-        }
-        else if (ACTION_EVENT.equals (intent.getAction ()))
-        {
-          final Event event = (Event) intent.getSerializableExtra (EVENT_EXTRA);
-          for (CommunicatorHandler handler : mHandlers)
-          {
-            if (event != null && handler.isHandling (event.getType ()))
-            {
-              handler.handleEvent (event);
-            }
-          }
-        }
-      }
-    };
+    mReceiver = new DispatchingReceiver ();
 
     final IntentFilter filter = new IntentFilter (ACTION_RESPONSE);
     filter.addAction (ACTION_EVENT);
@@ -135,4 +107,61 @@
       mReceiver = null;
     }
   }
+
+  /**
+   * Passes the response to every handler that accepts its type. A null response, as a broadcast
+   * without a response extra yields, reaches no handler.
+   */
+  private void dispatchResponse (final Response response)
+  {
+    if (response == null)
+    {
+      return;
+    }
+    for (CommunicatorHandler handler : mHandlers)
+    {
+      if (handler.isHandling (response.getResponseType ()))
+      {
+        handler.handleResponse (response);
+      }
+    }
+  }
+
+  /**
+   * Passes the event to every handler that accepts its type. A null event reaches no handler.
+   */
+  private void dispatchEvent (final Event event)
+  {
+    if (event == null)
+    {
+      return;
+    }
+    for (CommunicatorHandler handler : mHandlers)
+    {
+      if (handler.isHandling (event.getType ()))
+      {
+        handler.handleEvent (event);
+      }
+    }
+  }
+
+  /**
+   * Reads the extra that belongs to the broadcast's action and hands it to the matching dispatch.
+   */
+  private class DispatchingReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive (final Context context, final Intent intent)
+    {
+      final String action = intent.getAction ();
+      if (ACTION_RESPONSE.equals (action))
+      {
+        dispatchResponse ((Response) intent.getSerializableExtra (Response.RESPONSE_EXTRA));
+      }
+      else if (ACTION_EVENT.equals (action))
+      {
+        dispatchEvent ((Event) intent.getSerializableExtra (EVENT_EXTRA));
+      }
+    }
+  }
 }
